A single playback session can send "stop" to the report target more than once. An error followed by release does this, and so does completion followed by release. Today the target has to filter these duplicates itself. Integrators should be able to ask the listener to forward only the first "stop" of each session, starting again at the next play. Existing users must keep today's behaviour by default.

Four callbacks all end in `mReportTargetAdapter.report("stop")`: `onCompletion` and `onTimeout` when their state is 1, `onError` for any state, and `onReleaseEvent` always. The player classes call `onError` or `onCompletion(1)` when playback fails or ends, and the base player calls `onReleaseEvent` when it releases. So a normal teardown reports two "stop" events for one session. The comment in `onError` admits this and leaves it to the target. Any target that counts sessions or durations has to work around it.

I want an opt-in mode in which the listener itself forwards at most one "stop" per session. The session boundary is already explicit, because `onInitEvent` sends "play" at the start of playback. I keep a boolean `mStopReported` that `onInitEvent` clears. All four stop paths go through one private helper, `reportStop()`. When the mode is on and the flag is already set, the helper returns without reporting. Otherwise it sets the flag and reports "stop". The mode is fixed per listener in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new ReportListener(context, info, 2)` keeps sending every "stop" as it does today.

I considered dropping the duplicate unconditionally, but that changes what existing report targets receive. The comment also says the target is currently the one that decides. Moving the decision into `ReportTargetAdapter` would be the other obvious place. Each listener creates its own instance of that class from the target id, though, and the duplicate is really a property of how this listener maps callbacks. So the option belongs here.

Edge cases. Calls to `onCompletion(0)` and `onTimeout(0)`, which the player classes make, still report nothing and do not set the flag. A following release therefore still sends its "stop". If a "stop" arrives before any `onInitEvent`, the flag starts out false and the stop goes through. After a second `onInitEvent` on the same listener, the next session can report its own "stop". The state handling in the four stop methods is unchanged, and only the send goes through the helper. The `onError` comment has to be updated, because in the new mode a later release no longer sends a second "stop".

For example, take `onInitEvent()`, then `onError(1, -38, "x")`, then `onReleaseEvent()`. With the current lines this sends "play", "stop", "stop". With the new lines and the three-argument constructor it sends exactly the same. With the four-argument constructor and `true` it sends "play", "stop". The sequence `onInitEvent()`, `onCompletion(1)`, `onReleaseEvent()`, `onInitEvent()`, `onReleaseEvent()` in single-stop mode sends "play", "stop", "play", "stop". A test should pin down both constructors on these sequences. It should also check that `onCompletion(0)` followed by release still yields one "stop" in single-stop mode.

@@ -20,8 +20,27 @@
 
     private ReportTargetAdapter mReportTargetAdapter;
 
+    // When true, only the first "stop" after each "play" is forwarded to the target.
+    private final boolean mSingleStopPerSession;
+
+    private boolean mStopReported;
+
     public ReportListener(Context context, NewTVPlayerInfo newTVPlayerInfo, int reportTargetId) {
+        this(context, newTVPlayerInfo, reportTargetId, false);
+    }
+
+    public ReportListener(Context context, NewTVPlayerInfo newTVPlayerInfo, int reportTargetId,
+                          boolean singleStopPerSession) {
         mReportTargetAdapter = new ReportTargetAdapter(context, newTVPlayerInfo, reportTargetId);
+        mSingleStopPerSession = singleStopPerSession;
+    }
+
+    private void reportStop() {
+        if (mSingleStopPerSession && mStopReported) {
+            return;
+        }
+        mStopReported = true;
+        mReportTargetAdapter.report("stop");
     }
 
     @Override
@@ -44,19 +63,20 @@
     public void onCompletion(int state) {
         // Other states are ignored, so only state 1 ends the session here.
         if (state == 1) {
-            mReportTargetAdapter.report("stop");
+            reportStop();
         }
     }
 
     @Override
     public void onError(int state, int code, String msg) {
-        // Sent for every error whatever its state. A later release also sends "stop", and the
-        // target decides whether that second one is reported.
-        mReportTargetAdapter.report("stop");
+        // Sent for every error whatever its state. A later release also sends "stop" unless this
+        // listener sends one stop per session; otherwise the target decides whether it is reported.
+        reportStop();
     }
 
     @Override
     public void onInitEvent() {
+        mStopReported = false;
         mReportTargetAdapter.report("play");
     }
 
@@ -72,7 +92,7 @@
 
     @Override
     public void onReleaseEvent() {
-        mReportTargetAdapter.report("stop");
+        reportStop();
     }
 
     @Override
@@ -88,7 +108,7 @@
     @Override
     public void onTimeout(int state) {
         if (state == 1) {
-            mReportTargetAdapter.report("stop");
+            reportStop();
         }
     }
 
